The item window fills the measurements from the customer's saved ones only when a new item is started, and only for the customer chosen at that moment. If the customer is picked after the window opens, or an existing item is being edited, the saved measurements cannot be pulled in without typing them again. Add a button that reloads them for the order's current customer.

Today the first constructor calls initComponents and then asks Measurements.getByCustomer for the FSN item and the order master's customer id. It copies each saved value into its text field through the saved() getter of every Measure. That lookup happens once, at construction. The edit constructor never looks at the saved measurements at all: it fills the fields from the item itself. The customer id is read at the moment the window opens, yet save insists on a customer being chosen. So a user can open a new item before picking the customer, see empty fields (the lookup ran for customer 0), pick the customer, and still have no way to get that customer's measurements into the window.

I want one method that does the lookup and fills the fields, used both by the new-item constructor and by a button in the window. Moving the existing loop into that method keeps the new-item path exactly as it is. It only switches the FSN id argument from fsnItemId to item.getItemId(), and the constructor has just set those to the same value, so the lookup is identical. The method reads the customer id at call time, so the button always uses the order's current customer. I considered refreshing the measurements when the customer changes on the order, but that would need a listener on OrderComponent, which this window does not own. A button the user presses on purpose is simpler. It also cannot overwrite typed values unexpectedly.

The button sits next to SAVE in the south panel. It checks the customer id the same way save does, and shows the same "Select the customer of the order first." message when the id is 0. Loading for customer 0 would just blank or reset the fields, which is never what the user wants. The constructor keeps calling the method without that check, so a new item opened without a customer behaves as today. Pressing the button replaces whatever is in all 22 measurement fields. The charges, technician and note are left alone. Nothing is written to the item until save, so pressing the button and then closing the window leaves an edited item unchanged.

Two examples. A new item is opened while the order has customer id 0, then customer 7 is picked. Today the fields keep what the lookup for customer 0 returned. With the button, pressing it fills them with customer 7's saved values. An existing item being edited shows WAIST "32" from the item, and the customer's saved lower WAIST is "34". Pressing the button shows "34", and saving stores "34" in the item and in the saved measurements.

A test should open an item, change a measurement field, press the button and check that the field shows the saved value again. It should also check that with no customer the message appears and the fields stay untouched.

@@ -138,9 +138,17 @@
 		}
 		// initComponents must run first because it creates the measurement fields filled below.
 		initComponents();
-
+		loadSavedMeasurements();
+	}
+
+	/**
+	 * Fills the measurement fields with the ones last saved for the order's current customer and
+	 * this FSN item. Whatever is typed in the fields is replaced; the item itself changes only on
+	 * save.
+	 */
+	private void loadSavedMeasurements() {
 		// The saved measurements are looked up by FSN item and by the order's customer.
-		CustMeasurements saved = new Measurements().getByCustomer(fsnItemId,
+		CustMeasurements saved = new Measurements().getByCustomer(item.getItemId(),
 				oComponent.getOrderMaster().getCustomerId());
 		for (int i = 0; i < measures.size(); i++) {
 			measureFields.get(i).setText(measures.get(i).saved().apply(saved));
@@ -212,7 +220,19 @@
 			}
 		}
 
+		// Reloads the saved measurements, for example after the customer is picked on the order or
+		// while editing an item.
+		JButton btnLoadSaved = new JButton("LOAD SAVED");
+		btnLoadSaved.addActionListener(e -> {
+			if (oComponent.getOrderMaster().getCustomerId() == 0) {
+				JOptionPane.showMessageDialog(this, "Select the customer of the order first.");
+				return;
+			}
+			loadSavedMeasurements();
+		});
+
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		south.add(btnLoadSaved);
 		south.add(btnSave);
 		btnSave.addActionListener(e -> save());
 
